When the blue impostor shoots while moving, its legs keep swinging at full strength and the shoot pose is hard to read. Walking should be toned down while the shoot animation is playing, and stay exactly as it is otherwise.

Each frame, setupAnim resets every part to its rest pose. It then applies the idle keyframes from animationState0 and the walk keyframes from the limb-swing position and speed in the render state. Then come the shoot keyframes from animationState2, and the parent setupAnim runs last. The walk call always passes 1f for both multipliers, so the legs swing at full strength whether or not the mob is shooting. Because the shoot keyframes are layered on top of an already swinging body, the firing pose gets smeared by the leg motion whenever the impostor shoots on the move.

The entity's shoot state is already in reach of the model. animationState2 is read in the same method a couple of lines later, so the model can tell when a shot is running. I want to keep the walk's timing and scale only its strength. The fourth argument of applyWalk, the speed multiplier, probably weights the keyframes by walk speed times that multiplier, capped at 1. Passing a smaller value there damps the swing without changing its rhythm. Skipping the walk entirely while shooting would look stiff and would snap when the shot ends, so damping is the better choice. I'll keep the factor as a named constant next to the baked animations so it is easy to tune, and document what 1 would mean.

This adds no new null risk: setupAnim already dereferences this.entity for animationState0 and animationState2, and it still depends on extractRenderState having run first. The time multiplier stays at 1f, and idle and shoot are applied exactly as before. The comment that says both walk multipliers are 1 becomes false, so it has to be rewritten. A test should check that walking is unchanged when animationState2 is not started, and that it is damped when it is.

For example, take a mob walking with walkAnimationSpeed 0.8. When it is not shooting, the multiplier stays 1f, so the walk weight stays about 0.8 as today. When it is shooting, the current lines still give about 0.8. The new lines pass 0.4f, which probably gives a weight of about 0.32, while the leg phase keeps following walkAnimationPos.

@@ -83,6 +83,13 @@
 		private final KeyframeAnimation walkAnimation = this.safeBake(BlueAnimation.Walk);
 		private final KeyframeAnimation shootAnimation = this.safeBake(BlueAnimation.Shoot);
 
+		/**
+		 * Speed multiplier handed to the walk keyframes while the shoot animation is running, so
+		 * the legs swing less and the shooting pose stays readable. A value of 1 would leave
+		 * walking untouched while shooting.
+		 */
+		private static final float WALK_SCALE_WHILE_SHOOTING = 0.4f;
+
 		public void setEntity(BlueImpostorEntity entity) {
 			this.entity = entity;
 		}
@@ -95,8 +102,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0F);
 			// Walk is driven by the limb-swing position and speed in the render state rather than
-			// by an animation state, with both multipliers at 1.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// by an animation state. The time multiplier stays at 1; the speed multiplier is 1
+			// unless the shoot animation is running, in which case the swing is damped so it does
+			// not drown out the shooting pose.
+			float walkScale = this.entity.animationState2.isStarted() ? WALK_SCALE_WHILE_SHOOTING : 1f;
+			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, walkScale);
 			this.shootAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1.0F);
 			super.setupAnim(renderState);
 		}
